On the withdrawal account screen, the card number is looked up on every change to find its bank, but the bank found is only compared with one error text and then dropped. The user still has to type the bank name by hand, which is slow and invites mismatches.

When the lookup finds a bank, the bank name field should show it, follow later changes of the number, and empty again when no bank is found any more. A name the user typed or altered must never be overwritten. All this should still hold after the screen is recreated.

BankNumberWatcher already does the costly half of this feature. On each change of the card number it calls BankUtils.getNameOfBank with the whole text and keeps the answer in nameOfBank. The only use of that answer is the comparison with the error text: on a match it shows a toast and empties the field. Any other answer, including a real bank name, is dropped when the method ends. The save button also requires a bank name, so the user must type something the screen has just worked out.

Below that comparison stand two checks for lengths 6 and 19 with empty bodies. They do nothing today. They look like places where somebody meant to react to a recognised prefix or a full number, but I do not want to hang the feature on fixed lengths. The lookup already runs on every change and decides for itself what it recognises, so its answer is a better trigger than a length. The two empty checks give way to a single call that hands over the answer.

The delicate part is ownership of the bank name field, because it stays editable. If I simply copied every answer into it, a user who had written a more exact name would lose it on the next digit. If I only filled an empty field, the first answer would stick, and a corrected card number would leave the wrong bank standing. So I need to know whether the current text came from the lookup or from the user.

I remember the last text the lookup put there, in filledBankName, and compare. A field that is empty, or still holds exactly that text, belongs to the lookup and may change. Anything else belongs to the user and is left alone. The alternative is a second text watcher on the bank name field that sets a flag on each edit, but that watcher would also fire on my own setText and need a guard to tell the two apart. Comparing strings needs no guard.

Take a number for which the lookup answers 甲银行, with the bank name field empty. Under the present lines the answer is not the error text, so nothing happens and the field stays empty. Under the new lines current is the empty string, the field is set to 甲银行, and filledBankName becomes 甲银行. If the user then corrects the number and the answer becomes 乙银行, current still equals filledBankName, so the field moves on to 乙银行. Today it would still be empty after both steps.

Now let the user change the filled 甲银行 to 甲银行城南支行 and then fix a digit. The current text is not empty and differs from filledBankName, so fillBankName returns before touching anything and the longer name survives whatever the lookup answers. A name typed before the card number is safe in the same way, since filledBankName is then still empty. If the user wipes the field completely, the next change of the number may fill it again, which I find reasonable for a blank field.

An empty answer needs the same care as a real one. While a number is half typed, the lookup probably returns an empty string, and with an empty field that changes nothing. If a bank was filled and the user deletes digits until nothing is recognised, the empty answer clears the filled name, so no stale bank is left beside a different number. I still have to check what BankUtils answers for a complete number of an unknown bank; if that is some descriptive text, it would land in the field and need excluding.

The error case calls setText on the card number from inside the watcher, which runs the watcher again with empty text. That inner pass reaches fillBankName with the answer for an empty number, so a bank filled earlier is handled there. It cannot be the error text, or the watcher would already call itself without end. The outer pass, however, still holds the error text, and without a return it would go on to write that text into the bank name field. So I return straight after clearing the number.

After filling, I move the cursor to the end, so a user who wants to add a branch can tap in and continue. I take the length from the field, not from nameOfBank, because a length limit on the field could shorten the text and make the selection run past its end. For the same reason filledBankName is read back from the field. If it held the unshortened answer, the next comparison would mistake the filled text for the user's own.

Recreation, for example on rotation, would lose filledBankName while the framework normally restores the texts of the fields. A filled 甲银行 would come back looking typed and would no longer follow the number. So I save the remembered text in the instance state and put it back. It has to go back before the super call, because restoring the card number fires the watcher, and that pass should already know which text was filled. This works whichever of the two fields is restored first.

For callers little changes. IncomeActivity only starts this screen, and it needs no extra from it. The visible difference is that the bank name can now be present without typing, so a save with a recognised number and an untouched bank name no longer lacks that value. The toast on the error text and the emptying of the card number stay as they are.

Tests should pin down the ownership rule more than the lookup. With a number that BankUtils recognises, I would check that an empty bank name gets filled, that a typed name survives a change of number, and that emptying the number clears a filled name. A number that yields the error text should leave both fields empty when the bank name was not typed. One more case should recreate the screen with a filled name and confirm that it still follows the number.

@@ -5,10 +5,12 @@
  * isCompany. The send-code button checks the phone number, starts a 60-second countdown on the
  * button and asks the presenter for an SMS code. The save button checks bank name, card number,
  * the relevant name and the code before calling withdraw, and the presenter replies through the
- * WithdrawView callbacks.
+ * WithdrawView callbacks. While the card number is typed, the bank found for it is filled into the
+ * bank name field, unless the user has written a name there.
  */
 package com.obnorex.petcircle.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,14 @@
     private WithdrawPresenter mWithdrawPresenter;
     private String userPhoneNum;
     private Button btnSendCode;
+
+    private static final String KEY_FILLED_BANK_NAME = "filled_bank_name";
+    /**
+     * The text that the card number lookup last put into etBankName, or empty if there is none. As
+     * long as the field still holds exactly this text, the lookup may replace or clear it; any
+     * other text is the user's own.
+     */
+    private String filledBankName = "";
 
     @Override
     public int getLayoutResource() {
@@ -203,7 +213,8 @@
 
     /**
      * Looks up the bank for the whole current card number on each change. When BankUtils returns
-     * the error text, it shows that text as a toast and empties the field.
+     * the error text, it shows that text as a toast and empties the field. Any other result goes
+     * to the bank name field through fillBankName.
      */
     class BankNumberWatcher implements android.text.TextWatcher {
 
@@ -221,16 +232,32 @@
             String nameOfBank = BankUtils.getNameOfBank(s.toString());
             if (nameOfBank.equals("*银行卡卡号输入错误")) {
                 ToastUtil.showShortCenterMsg(WithdrawActivity.this, nameOfBank);
-                // setText("") fires this watcher again, this time with empty text.
+                // setText("") fires this watcher again, this time with empty text. That inner pass
+                // also updates the bank name, so the error text must not reach fillBankName here.
                 etBankNumer.setText("");
+                return;
             }
 
-            if (s.toString().length() == 6) {
-
+            fillBankName(nameOfBank);
+        }
+
+        /**
+         * Shows the bank found for the card number in the bank name field, or clears the one
+         * filled in before when nameOfBank is empty. A name that the user has typed or altered is
+         * left alone.
+         */
+        private void fillBankName(String nameOfBank) {
+            String current = etBankName.getText().toString();
+            if (current.length() > 0 && !current.equals(filledBankName)) {
+                return;
             }
-            if (s.toString().length() == 19) {
-
+            if (!current.equals(nameOfBank)) {
+                etBankName.setText(nameOfBank);
+                etBankName.setSelection(etBankName.getText().length());
             }
+            // Read back from the field: if a length limit shortens the name, the shortened text
+            // must still be known as filled in.
+            filledBankName = etBankName.getText().toString();
         }
 
         @Override
@@ -269,6 +296,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_BANK_NAME, filledBankName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before super, because restoring the card number fires BankNumberWatcher, which has
+        // to know by then whether the bank name was filled in or typed.
+        filledBankName = savedInstanceState.getString(KEY_FILLED_BANK_NAME, "");
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter from this view before the base class tears the activity down.
         if (mWithdrawPresenter != null) {
